The next-quarter positions lookup builds its symbol string and picks the dates it shows with hand-maintained loop variables, which hide two simple rules. Make both rules readable at a glance, while the requested symbols and the displayed rows stay exactly as they are.

Both halves of the positions look-ahead do simple collection work through mutable state. On the request side, a watchlist that is not a position watchlist starts from an empty `stringToUpdate`, appends each position's symbol and a comma, and then copies the result into `watchListSymbols`. On the reply side, `counter` is declared before the map, incremented after each insertion and compared with 3 to break out of the loop. To learn that the rules are "every symbol followed by a comma" and "the first three entries", a reader has to trace those variables.

The standard library expresses both directly. For the symbols I use `joinToString` with an empty separator and a transform that adds the comma to each symbol. The more obvious choice, a comma separator with a comma postfix, is wrong here: with no positions it yields "," instead of an empty string, and the comment in that branch says the area is hidden because the string stays empty. Dropping the trailing comma would tidy the string, but it would also change what is sent to the server, so I keep it. For the reply, `counts.take(3)` puts the limit in the loop header and makes the counter unnecessary.

With positions AAA and BBB, the present loop gives "AAA,BBB,", and so does the new expression. With no positions, both give an empty string. For a reply with four entries on different dates, both forms put the first three in the map in reply order. If the first two of those four share a date, the counter still reaches 3 at the third entry, so the map holds two rows. `take(3)` limits entries before the map merges them, so it also gives two rows. Removing duplicate dates before taking three would show a third row, which is a different behaviour that I do not want to introduce here.

The comment above the map explains the repeated-date case in terms of `counter`, so it has to be reworded to refer to the three entries taken. A test should pin down the trailing comma, the empty string for no positions, the cut-off after three entries, and the two-row result for a repeated date.

@@ -627,14 +627,9 @@
         if (delegate.isPositionWatchlist()) {
             watchListSymbols = delegate.getWatchlistSymbols()
         } else {
-            var stringToUpdate = ""
             // Builds the list with a trailing separator. For example, positions AAA and BBB give
             // "AAA,BBB,". With no positions the string stays empty, and the area is hidden below.
-            for (position in CombinedPositions().combinedApismPositions) {
-                stringToUpdate = stringToUpdate + position.symbol + ","
-            }
-
-            watchListSymbols = stringToUpdate
+            watchListSymbols = CombinedPositions().combinedApismPositions.joinToString("") { "${it.symbol}," }
             watchlistId = "Combined"
         }
 
@@ -760,16 +755,11 @@
             val counts = positionsEventCountForNextQuarter.counts
 
             if (counts != null && counts.isNotEmpty()) {
-                var counter = 0
                 // LinkedHashMap keeps the reply's order. A repeated date overwrites the earlier
-                // entry but still adds to counter, so fewer than three rows can appear.
+                // entry but still uses up one of the three, so fewer than three rows can appear.
                 val eventCountList = LinkedHashMap<Date, String>()
-                for (count in counts) {
+                for (count in counts.take(3)) {
                     eventCountList[count.eventDate] = Format.DF_OPTION_SHORT.format(count.eventDate) + " (" + count.totalCount + ")"
-                    counter++
-                    if (counter == 3) {
-                        break
-                    }
                 }
 
                 view?.showUpcomingPositionEvents(eventCountList)
